The auction request's device connection type only distinguishes Wi-Fi from a few cellular generations. A device on wired Ethernet is reported as an unknown cellular connection, and 5G, GSM and TD-SCDMA networks are also sent as unknown cellular. Bidders use this field for targeting and pricing, so the request should report Ethernet and these cellular networks with their proper OpenRTB connection type values.

The device section decides connectiontype in two stages. One compound condition checks for a context, a ConnectivityManager and a connected active network whose type is TYPE_WIFI. If all of these hold, it sends 2. Every other outcome drops into the cellular branch. That branch reads the TelephonyManager network type when READ_PHONE_STATE is granted and maps it: the 2G family to 4, the 3G family to 5, and LTE to 6. Anything else goes to the default, 3. So a wired connection, which is common on TV boxes and some tablets, is treated as cellular. It usually ends up as 3 because such devices have no telephony. The mapping also stops at LTE, so NETWORK_TYPE_NR, NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA all fall into the default.

I want two things. Ethernet should be reported as 1, the OpenRTB value for a wired connection. The switch should also map GSM to 4, TD_SCDMA to 5 and NR to 7, the cellular 5G value. The obvious way to add Ethernet would be another `&&` clause or a second compound condition. But the current condition assigns activeNetworkInfo inside the chain, so the variable is not definitely assigned after it, and an else-if could not reuse it. I would rather split the lookup out. First, fetch activeNetworkInfo, which starts as null, when a context and ConnectivityManager exist. Then collapse it to one int, activeType, set to -1 when there is no connected network. After that, Wi-Fi, Ethernet and the cellular fallback become a plain if / else-if / else. Each branch assigns the final connectionType exactly once.

The edge cases mostly stay as they are. A null context, a missing service, a null active network or a disconnected network all give -1. That matches neither TYPE_WIFI nor TYPE_ETHERNET, so they still reach the cellular mapping. From there, no permission or no TelephonyManager still yields 3. NETWORK_TYPE_NR needs a compile SDK of 29 or later, which this project very probably already has given its androidx dependency. The constants are inlined, so older devices simply never report that value. On recent releases, non-standalone 5G is probably still reported by getDataNetworkType as LTE, so it keeps sending 6. I accept that rather than reading service state. The switch comments need updating to list the new members, and the comment above the connectivity check has to describe the new flow.

Two examples. Take an Android TV box on Ethernet without READ_PHONE_STATE. Today the Wi-Fi check fails, networkType stays NETWORK_TYPE_UNKNOWN, and connectiontype is 3. With the change, activeType is TYPE_ETHERNET and connectiontype is 1. Take a phone on standalone 5G with the permission granted. Today getDataNetworkType returns NETWORK_TYPE_NR, which is not listed, so it sends 3. With the change it sends 7. A Wi-Fi phone still sends 2, and an EDGE connection still sends 4.

A test should pin each path down. Mock the active network as Wi-Fi (2), as Ethernet (1), and as disconnected Ethernet, which should fall through to cellular and give 3 without permission. Mock the TelephonyManager types GSM (4), TD_SCDMA (5), LTE (6), NR (7) and an unlisted type (3).

@@ -212,20 +212,26 @@
             final Integer connectionType;
             Context context = HeliumSdk.getContext();
             ConnectivityManager connectivityManager;
-            NetworkInfo activeNetworkInfo;
-            // Each assignment runs only if the check before it passed, so a missing context,
-            // service or active network, or a non-Wi-Fi connection, falls through to the cellular
-            // mapping.
+            NetworkInfo activeNetworkInfo = null;
+            // A missing context, service or active network leaves activeNetworkInfo null, and a
+            // missing or disconnected network gives activeType -1, which falls through to the
+            // cellular mapping.
             if (context != null
                     && (connectivityManager = (ConnectivityManager) context.getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE)) != null
-                    && (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) != null
-                    && activeNetworkInfo.isConnected()
-                    && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                // Wi-Fi is reported as 2; every other outcome, including no connection at all,
-                // goes through the cellular mapping.
+                    .getSystemService(Context.CONNECTIVITY_SERVICE)) != null) {
+                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            }
+            final int activeType = activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                    ? activeNetworkInfo.getType() : -1;
+            if (activeType == ConnectivityManager.TYPE_WIFI) {
+                // Wi-Fi is reported as 2.
                 connectionType = 2;
+            } else if (activeType == ConnectivityManager.TYPE_ETHERNET) {
+                // A wired Ethernet connection is reported as 1.
+                connectionType = 1;
             } else {
+                // Every other outcome, including no connection at all, goes through the cellular
+                // mapping.
                 int networkType;
                 // Without a context, without the permission, or without a TelephonyManager,
                 // networkType stays unknown and the switch below falls to its default.
@@ -253,8 +259,9 @@
                 }
                 // Maps the TelephonyManager network type to a cellular generation
                 switch (networkType) {
-                    // GPRS, EDGE, CDMA, 1xRTT and iDEN give 4; e.g. an EDGE connection is sent as
-                    // connectiontype 4.
+                    // GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM give 4; e.g. an EDGE connection is sent
+                    // as connectiontype 4.
+                    case TelephonyManager.NETWORK_TYPE_GSM:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -262,7 +269,8 @@
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                         connectionType = 4;
                         break;
-                    // UMTS, EVDO, HSPA-family and eHRPD types give 5.
+                    // UMTS, EVDO, HSPA-family, eHRPD and TD-SCDMA types give 5.
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -277,6 +285,10 @@
                     // LTE alone gives 6.
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         connectionType = 6;
+                        break;
+                    // NR (5G) gives 7.
+                    case TelephonyManager.NETWORK_TYPE_NR:
+                        connectionType = 7;
                         break;
                     // Any type not listed, including NETWORK_TYPE_UNKNOWN from a missing
                     // permission, context or manager, is sent as 3.
